The three mode buttons (material, enchant, coins) are written out twice, once to draw them and once to handle clicks, and each copy works out every button's x position by hand. The two copies can drift apart, so the click areas stop matching the buttons on screen. Both should come from one shared description of the buttons, with no visible change.

The upgrade screen shows the mode buttons as three separate drawButton calls in method_25394. Each call has its own x expression: col1X, col1X + modeBtnW + 8 and col1X + 2 * (modeBtnW + 8). It also has its own label key and its own comparison of mode against one UpgradeLogic.MODE_* constant. method_25402 repeats the same three x expressions in three near-identical hover blocks, each calling setMode and CasinoSounds.click. The step buttons below already avoid this by using one loop with the same bx formula for drawing and for clicks. The mode row is a place where draw and click can silently disagree, for example if the gap or the order changes in one copy and not the other.

I want one ordered table of modes and label keys, plus a small helper that gives the x of button i. The draw code and the click code then both loop over that table. The other option is to keep the unrolled calls and only pull out the x helper. That still leaves the mode constants and the label keys paired by hand in two places, so the table is the better fix. I put the table and helper just above method_25402, next to the click handling that now depends on them.

Behaviour must not change. With winW 600, col1W is 282 and modeBtnW is 88. The buttons sit at col1X, col1X + 96 and col1X + 192 under the current code, and i * (modeBtnW + 8) for i = 0, 1, 2 gives the same three offsets. The highlight colour stays 0xFF7C3AED for the active mode and 0xFF2A2F3A otherwise, and the label colour stays 0xFFFFFF. Clicks keep their order: a hit on any mode button calls setMode, plays the click sound and returns true before the spinning guard, as the existing comment says. setMode still ignores changes while spinning or waiting. The layout comment about three buttons with two 8 px gaps stays true.

A test should click the centre of each of the three mode buttons at the default size and check that the chosen mode follows. It should also check that a click just past the third button's right edge, where the inclusive hover test ends at x + w, does not change the mode.

@@ -179,12 +179,10 @@
                     winLeft + 10, winTop + 9, 0xFFF5C542, false);
             drawButton(ctx, closeX, closeY, CLOSE_W, CLOSE_H, "x", mx, my, 0xFF3A1E1E, 0xFFFF8A8A);
 
-            drawButton(ctx, col1X, modeY, modeBtnW, MODE_H, t("brarorex.upgrade_mode_material"), mx, my,
-                    mode == UpgradeLogic.MODE_MATERIAL ? 0xFF7C3AED : 0xFF2A2F3A, 0xFFFFFF);
-            drawButton(ctx, col1X + modeBtnW + 8, modeY, modeBtnW, MODE_H, t("brarorex.upgrade_mode_enchant"), mx, my,
-                    mode == UpgradeLogic.MODE_ENCHANT ? 0xFF7C3AED : 0xFF2A2F3A, 0xFFFFFF);
-            drawButton(ctx, col1X + 2 * (modeBtnW + 8), modeY, modeBtnW, MODE_H, t("brarorex.upgrade_mode_coins"), mx, my,
-                    mode == UpgradeLogic.MODE_COINS ? 0xFF7C3AED : 0xFF2A2F3A, 0xFFFFFF);
+            for (int i = 0; i < MODE_ORDER.length; i++) {
+                drawButton(ctx, modeButtonX(i), modeY, modeBtnW, MODE_H, t(MODE_KEYS[i]), mx, my,
+                        mode == MODE_ORDER[i] ? 0xFF7C3AED : 0xFF2A2F3A, 0xFFFFFF);
+            }
             if (mode == UpgradeLogic.MODE_COINS) {
                 renderCoinBet(ctx, mx, my);
             } else {
@@ -487,6 +485,15 @@
             CasinoSounds.upgradeStart();
         }
 
+        // Mode buttons from left to right, each with the translation key of its label. Drawing
+        // and click handling both use this order and modeButtonX.
+        private static final int[] MODE_ORDER = { UpgradeLogic.MODE_MATERIAL, UpgradeLogic.MODE_ENCHANT, UpgradeLogic.MODE_COINS };
+        private static final String[] MODE_KEYS = { "brarorex.upgrade_mode_material", "brarorex.upgrade_mode_enchant", "brarorex.upgrade_mode_coins" };
+
+        private int modeButtonX(int i) {
+            return col1X + i * (modeBtnW + 8);
+        }
+
         @Override
         public boolean method_25402(double mxD, double myD, int button) {
             int mx = (int) mxD, my = (int) myD;
@@ -494,20 +501,12 @@
 
             // Mode buttons are checked before the spinning guard, but setMode itself ignores
             // changes while spinning or waiting.
-            if (hover(mx, my, col1X, modeY, modeBtnW, MODE_H)) {
-                setMode(UpgradeLogic.MODE_MATERIAL);
-                CasinoSounds.click();
-                return true;
-            }
-            if (hover(mx, my, col1X + modeBtnW + 8, modeY, modeBtnW, MODE_H)) {
-                setMode(UpgradeLogic.MODE_ENCHANT);
-                CasinoSounds.click();
-                return true;
-            }
-            if (hover(mx, my, col1X + 2 * (modeBtnW + 8), modeY, modeBtnW, MODE_H)) {
-                setMode(UpgradeLogic.MODE_COINS);
-                CasinoSounds.click();
-                return true;
+            for (int i = 0; i < MODE_ORDER.length; i++) {
+                if (hover(mx, my, modeButtonX(i), modeY, modeBtnW, MODE_H)) {
+                    setMode(MODE_ORDER[i]);
+                    CasinoSounds.click();
+                    return true;
+                }
             }
 
             if (!spinning && !waitingResult) {
